Label ids remembered from a dictionary can outlive it. When a dictionary is cleared and filled again without switching between local and cloud, the screenshot label id may still be the old one, and a label that takes over the id of a formerly rejected label is rejected too. Separately, id -1 matches every reject label whose id is still unknown.

Remembered ids should count only for the data they came from: the screenshot lookup follows the current keys and returns -1 when the key is gone, a refill rejects labels as a first load would, and -1 never matches by id.

Two things in this class remember label ids that really belong to loaded data. getScreenShotLabelId keeps its result in screenShotLabelIdCache, and each RejectLabel keeps a localSceneId and a cloudSceneId that isRejectLabel fills in after a key match. Neither is tied to the lifetime of the data it came from.

The screenshot cache is dropped in pickDictionary only when isUseCloudDictionary differs from useCloudDictionary. resetCloudDictionary and resetLocalDictionary clear the labels and the key maps but leave the cache alone. So clearing one side, filling it with new data and picking the same side again leaves the old id in place, and the getter returns it before it ever looks at a key.

Take the local side in use, with id 7 carrying the key "截图". The first call scans localIdLabelKeyMap, stores 7 and returns it. Now the local dictionary is cleared and refilled so that 7 is "cat" and 9 is "截图", followed by pickDictionary(false). Today the call still returns 7, and DBSearchUtils appends that number to a query condition, so the search would be about the wrong label. With the cached id checked against the key map, 7 maps to "cat", the cache is dropped, the scan runs and the answer is 9.

I could simply set the cache to -1 in both reset methods and on every pick. That covers the reload, but not a key that is replaced for an existing id without any reset, nor a lookup that overlaps a side switch and stores the old side's id just after pickDictionary has dropped it. Checking the id when it is read covers all of these with one map lookup, and it needs no cooperation from whoever changes the maps. The reset in pickDictionary can stay, since it is still correct and saves a pointless check. Its comment has to say that the getter can drop the id as well.

While I am in the getter, it makes sense to work on local copies. Today it assigns the field and then returns the field, so a switch in between could turn a found id into -1. Reading the cache once into a local and returning the id found by the scan avoids that. A miss still is not cached, so an absent key keeps rescanning as it does now.

One consequence is visible: between clearing the side in use and refilling it, the getter returns -1 where it returns the old id today. I think that is right, because the key is not there at that moment, and -1 is already what the method returns when the scan finds nothing.

The reject labels have the same weakness with a worse effect. isRejectLabel compares the stored id first and returns true without looking at the key. Suppose "menu" is a reject key and arrives with id 12 on the local side; the entry stores 12. After a reset the new data has 12 as "dog" and 15 as "menu". If "dog" is checked first, isRejectLabel("dog", 12, true) returns true today, so a good label is thrown away. If "menu" comes first, the entry moves to 15 and "dog" passes, so the result even depends on the order of the data. Once the ids are forgotten on reset, the entry holds -1, "dog" does not match the key and the call returns false, while "menu" with 15 is still rejected and stored.

Here checking at read time is no use. A rejected label probably never reaches the key maps, so there would be nothing to check the id against, and requiring the key to match as well would defeat the id match that synonym ids depend on. Forgetting the ids when their data is cleared is the natural point. The keys must stay, because they come from the reject list and not from the dictionary, and they let each id be learned again.

I want to forget both sides on either reset rather than only the side being cleared. The stored side follows the isLocal argument, and I know that AbsLabelParser passes isCloudParser() in that position, so the field an id lands in may not be the side its name suggests. Clearing by side could then wipe the wrong field and leave the stale one. The cost of clearing both is small, since ids come back on the next key match. It would only matter if one side were cleared while the other was halfway through parsing, which I should still check against the loading code.

There is a subtle effect on synonyms. An id left from an earlier load can today reject a label whose synonym list names it, even when the rejected label itself comes later in the data. A first load cannot do that, because the id is not known yet. After the change a reload behaves like a first load, which is the consistent outcome, though it can let through a label that a second load rejects today.

Forgetting ids puts more entries back at -1, which brings up the remaining hole: the id comparison accepts labelId -1 against any entry still at -1. isRejectLabel("dog", -1, true) returns true today as long as one unresolved entry is reached, whatever its key. I want -1 excluded from the id match, and also not stored on a key match, since storing it would wipe an id already learned. A reject key with id -1 must still return true by its key. AbsLabelParser already avoids passing -1 for a label's own id, so it gets the same answers.

Tests should pin down the screenshot case above with the same side picked twice, plus the case where the key is gone and -1 comes back. For reject labels they should check "dog" with 12 after a reset of each dictionary, with ids stored under both values of isLocal, that "menu" is still rejected by key afterwards, and that "dog" with -1 is not rejected while "menu" with -1 is and leaves the stored id alone.

@@ -57,7 +57,9 @@
     public static int cloudOtherId = -1;
 
     /**
-     * -1 means not cached. It is reset only when pickDictionary switches sides.
+     * -1 means not cached. pickDictionary resets it when it switches sides. The keys can also
+     * change while the side stays the same, so read it through getScreenShotLabelId, which checks
+     * it against the current keys.
      */
     public static int screenShotLabelIdCache = -1;
 
@@ -67,12 +69,20 @@
     public static boolean defaultEnglish = false;
 
     /**
-     * Both scene ids start at -1 and are filled lazily by isRejectLabel once a key match is seen.
+     * Both scene ids start at -1, which means unknown, and are filled lazily by isRejectLabel once
+     * a key match is seen. They come from the loaded label data, so they are forgotten when either
+     * dictionary is cleared.
      */
     public static class RejectLabel {
         public int localSceneId = -1;
         public int cloudSceneId = -1;
         public String labelKey = null;
+
+        // Forget the ids of both sides. The key stays, so the ids can be learned again.
+        public void clearSceneIds() {
+            this.localSceneId = -1;
+            this.cloudSceneId = -1;
+        }
 
         public String getLabelKey() {
             return this.labelKey;
@@ -324,18 +334,24 @@
         return useCloudDictionary ? cloudOtherId : localOtherId;
     }
 
-    // Get screenshot label id, cached until another dictionary is picked.
+    // Get screenshot label id, cached as long as the current dictionary keeps its key on that id.
     public static int getScreenShotLabelId() {
         // A miss is not cached, so an absent key rescans the map on every call.
-        if (screenShotLabelIdCache != -1) {
-            return screenShotLabelIdCache;
-        }
         String screenShotKey = "截图";
         Map<Integer, String> keyMap = useCloudDictionary ? cloudIdLabelKeyMap : localIdLabelKeyMap;
+        int cachedId = screenShotLabelIdCache;
+        if (cachedId != -1) {
+            if (screenShotKey.equalsIgnoreCase(keyMap.get(cachedId))) {
+                return cachedId;
+            }
+            // The dictionary was refilled or switched since the id was cached.
+            screenShotLabelIdCache = -1;
+        }
         for (Map.Entry<Integer, String> entry : keyMap.entrySet()) {
             if (screenShotKey.equalsIgnoreCase(entry.getValue())) {
-                screenShotLabelIdCache = entry.getKey();
-                return screenShotLabelIdCache;
+                int labelId = entry.getKey();
+                screenShotLabelIdCache = labelId;
+                return labelId;
             }
         }
         return -1;
@@ -372,14 +388,18 @@
 
     public static boolean isRejectLabel(String labelKey, int labelId, boolean isLocal) {
         // Checks the resolved id first. On a key match the id is stored into that entry for this
-        // side, so later checks hit by id without comparing keys.
+        // side, so later checks hit by id without comparing keys. -1 stands for an unknown id: it
+        // never matches by id and never replaces an id that is already stored.
+        boolean isKnownId = labelId != -1;
         for (RejectLabel next : rejectLabels) {
-            if (next.getSceneId(isLocal) == labelId) {
+            if (isKnownId && next.getSceneId(isLocal) == labelId) {
                 return true;
             }
             String nextKey = next.getLabelKey();
             if (!TextUtils.isEmpty(nextKey) && nextKey.equalsIgnoreCase(labelKey)) {
-                next.setSceneId(isLocal, labelId);
+                if (isKnownId) {
+                    next.setSceneId(isLocal, labelId);
+                }
                 return true;
             }
         }
@@ -415,8 +435,9 @@
      * @param isUseCloudDictionary is using cloud dictionary, if true, use cloud dictionary(label data from cloud).
      */
     public static void pickDictionary(boolean isUseCloudDictionary) {
-        // The screenshot cache is dropped only on a side switch. Picking the same side still
-        // refreshes activeLabels from the latest data.
+        // The screenshot cache is dropped here only on a side switch. If the same side got new
+        // keys, getScreenShotLabelId notices that itself. Picking the same side still refreshes
+        // activeLabels from the latest data.
         if (isUseCloudDictionary != useCloudDictionary) {
             screenShotLabelIdCache = -1;
         }
@@ -451,12 +472,26 @@
         // pickDictionary.
         cloudLabels.clear();
         cloudIdLabelKeyMap.clear();
+        forgetRejectSceneIds();
     }
 
     // clear local dictionary.
     public static void resetLocalDictionary() {
         localLabels.clear();
         localIdLabelKeyMap.clear();
+        forgetRejectSceneIds();
+    }
+
+    /**
+     * Forget the ids that reject labels learned from label data, because new data may give the
+     * same ids to other labels. The reject keys are kept.
+     */
+    private static void forgetRejectSceneIds() {
+        // Both sides are forgotten on purpose. The side an id is stored under is chosen by the
+        // caller of isRejectLabel, and a forgotten id comes back with the next key match.
+        for (RejectLabel reject : rejectLabels) {
+            reject.clearSceneIds();
+        }
     }
 
     /**
